The arrow buttons in the text position panel move the selected text by 10 units per tap with no limit, so repeated taps can push the text's position right off the canvas. The text then disappears from the preview and is hard to bring back. A nudge should stop at the canvas edge it is heading for. Text that already sits beyond an edge should not jump back on its own.

Each of the four arrow handlers in `initView` reads the word asset's position fresh and writes it back shifted by 10 on one axis: `position.yPos-10` for up, `+10` for down, and the same on `xPos` for left and right. Nothing bounds the result. On a 1080x1920 canvas, text at (540, 5) goes to (540, -5) after one up tap and keeps going with every further tap. Text at x = 1075 goes to 1085 with one right tap. Once the anchor point leaves the canvas, the text probably drops out of the preview. The user then has to tap back blindly, or fall back on the nine-position picker, which loses the horizontal placement.

The bounds are already at hand. `AssetWidth` and `AssetHeight` are read from the editor when the view is built, and the nine-position presets rely on them. The arrows can use the same captured values. I don't want to query the editor again at click time, because that would give the two controls different ideas of the canvas size. The presets treat y as growing downward from 0 at the top, since up subtracts and pos 0 sits at one sixth of the height. So the valid range on each axis is 0 to the width or height.

A plain clamp of the new value to [0, limit] looks obvious, but it misbehaves for text that is already off-canvas, for example after a drag. With x = 1100, a right tap would clamp to 1080 and move the text left, against the arrow. So I clamp only toward the edge the step is heading for. A negative step that would cross 0 stops at 0. If the coordinate is already below 0, it stays where it is. A positive step that would cross the limit stops at the limit, or stays put if it is already past it. Any other step moves the full 10. This fits in one small static helper that takes the current coordinate, the delta and the limit. Each handler calls it in place of the inline arithmetic. The null check, the clearing of the text-edit state and the refresh in each handler stay as they are.

Examples on 1080x1920. At (540, 5), up gives (540, 0) instead of (540, -5), and a second up tap keeps it at 0. At x = 1075, right gives 1080 instead of 1085. At x = 1100, right leaves it at 1100, where today it would go to 1110, and left still goes to 1090. A mid-canvas tap from (540, 960) still gives (540, 950). The refresh still runs at the edge, which is harmless. The presets are untouched, since they always land inside the canvas.

Two comments need to change. The one above the arrow handlers should say a step stops at the edge, and the header line claiming a fixed 10 units per tap should say "up to" 10. A test should cover each direction at the edge, a step landing exactly on 0 or on the limit, and a coordinate already beyond the edge staying put.

@@ -1,6 +1,6 @@
 /*
  * Lets the user move the currently selected text asset on the editor canvas. Four arrow buttons
- * nudge it by 10 units per tap, and a nine-position picker snaps it to preset heights, centered
+ * nudge it by up to 10 units per tap, and a nine-position picker snaps it to preset heights, centered
  * horizontally. The view models are fetched in onCreate, and initView relies on them being set by
  * then. Every move goes through the same three steps: set the asset position, clear the text-edit
  * state in MaterialEditViewModel, and refresh the editor at the timeline's current time so the
@@ -113,13 +113,14 @@
 
         // Each arrow handler reads the position fresh instead of reusing mPosition, so repeated
         // taps add up. For example, from (540, 960) two up taps give (540, 940). Up and down
-        // change y by 10; left and right change x by 10.
+        // change y by 10; left and right change x by 10. A step never carries the position past
+        // the canvas edge it is heading for: it stops at 0 or at the captured width or height.
         updirection.setOnClickListener(new OnClickRepeatedListener(v -> {
             HVEPosition2D position= wordAsset.getPosition();
             if (position == null) {
                 return;
             }
-            wordAsset.setPosition(position.xPos,position.yPos-10);
+            wordAsset.setPosition(position.xPos, nudgeWithinCanvas(position.yPos, -10, AssetHeight));
             // Clearing the text-edit state before the refresh makes the preview redraw the moved
             // text rather than keep an editing state.
             mMaterialEditViewModel.setIsTextEditState(false);
@@ -131,7 +132,7 @@
             if (position == null) {
                 return;
             }
-            wordAsset.setPosition(position.xPos,position.yPos+10);
+            wordAsset.setPosition(position.xPos, nudgeWithinCanvas(position.yPos, 10, AssetHeight));
             mMaterialEditViewModel.setIsTextEditState(false);
             mEditPreviewViewModel.getEditor().refresh(mEditPreviewViewModel.getTimeLine().getCurrentTime());
         }));
@@ -141,7 +142,7 @@
             if (position == null) {
                 return;
             }
-            wordAsset.setPosition(position.xPos-10,position.yPos);
+            wordAsset.setPosition(nudgeWithinCanvas(position.xPos, -10, AssetWidth), position.yPos);
             mMaterialEditViewModel.setIsTextEditState(false);
             mEditPreviewViewModel.getEditor().refresh(mEditPreviewViewModel.getTimeLine().getCurrentTime());
         }));
@@ -151,7 +152,7 @@
             if (position == null) {
                 return;
             }
-            wordAsset.setPosition(position.xPos+10,position.yPos);
+            wordAsset.setPosition(nudgeWithinCanvas(position.xPos, 10, AssetWidth), position.yPos);
             mMaterialEditViewModel.setIsTextEditState(false);
             mEditPreviewViewModel.getEditor().refresh(mEditPreviewViewModel.getTimeLine().getCurrentTime());
         }));
@@ -207,6 +208,22 @@
     }
 
     /**
+     * Moves one coordinate by delta, but never past the canvas edge the step heads for: a step
+     * toward 0 stops at 0 and a step toward limit stops at limit. A coordinate that already lies
+     * beyond that edge stays where it is instead of jumping back onto the canvas.
+     */
+    private static float nudgeWithinCanvas(float current, float delta, int limit) {
+        float next = current + delta;
+        if (delta < 0 && next < 0) {
+            return Math.min(current, 0);
+        }
+        if (delta > 0 && next > limit) {
+            return Math.max(current, limit);
+        }
+        return next;
+    }
+
+    /**
      * Removes the asset at index from the sticker lane numbered textLaneIndex, then clears the
      * selection by setting the selected UUID to an empty string. It stops without changing
      * anything if the timeline or that lane is missing.
